A rating attempt is remembered only in memory by the presenter that started it. If the page is destroyed while the user is in the store, the next check knows nothing of the attempt: no toast appears, success is never recorded and the rating entry stays visible.

An unfinished attempt should survive this, so that the first check on the rebuilt page settles it by today's rules, exactly once. If the rebuilt page comes back more than 30 minutes after the attempt began, forget it silently and leave the entry visible. Trips where the page survives must behave as now, however long they last.

The whole record of a rating trip is two instance fields. `goHaoPing` opens the store through `rateApp`, then sets `startTime` and `submitting`, and `checkHaoPingResult` does nothing unless `submitting` is true. That holds only while the same presenter object lives from the tap to the return. The fragment builds its presenter with `new HaoPingPresenter(getActivity(), this)`, so a rebuilt page gets a fresh object whose `submitting` is false.

Leaving for the store puts our app in the background, which is just when Android may destroy the activity or kill the process. So the state is weakest in the one situation it exists for. The user comes back, the check falls straight through, and `is_haoping_success` is never written. `loadHaoPingView` then keeps offering an entry the user has already followed.

Take an attempt with a start time of 1,000,000 and a return at 1,090,000. With the same presenter, `millis` is 90,000, the success toast shows and the entry goes away. With a rebuilt presenter the present code sees `submitting` as false and does nothing at all. Under the new code the rebuilt presenter finds 1,000,000 in the preferences, takes it as its own `startTime`, raises `submitting`, and reaches the same success branch with the same 90,000.

The file already keeps the outcome in `preferences`, so the start time belongs there too, under its own key. Saving it through the fragment's instance state would also survive a rebuild, but it would need the fragment to hand a bundle over, and the presenter's callers should not have to change. I leave `is_haoping_success` alone, with its name and meaning as they are, since installed copies already hold it.

A stored attempt brings a problem that a field does not have: it can outlive its meaning. Someone may tap the entry, never come back, and open the app days later, and a success toast then would be baffling. So a restored attempt gets a limit of 30 minutes, 1,800,000 milliseconds. A return three hours later gives 10,800,000, so the saved time is removed with no toast and the entry stays, which is what a lost attempt leads to today. The limit sits only in the restore step. A presenter that survived still has `submitting` set, never goes through that step, and accepts any positive elapsed time as before.

The restore happens inside `checkHaoPingResult` and not in the constructor. Building a presenter should not claim an attempt before anyone asks for the result, and at check time the view is probably ready for `showHaoPingView(false)`. Once an attempt is accepted, live or restored, the flag is cleared and the saved time is removed before the result is judged, so a later check finds neither. If the clock was set back during the trip, the elapsed time is zero or negative, the limit does not catch it, and the existing failure toast shows once, just as for a live attempt.

`preferences` needs care as well. `loadHaoPingView` fills it lazily because it may still be unset on the first load, while `checkHaoPingResult` uses it without that step. A check on a new presenter now has to read it straight away, possibly before any load, so I move the lazy fill into a small private method and call it from all three public methods. It still only fills a null field, from the same default shared preferences. Whether the superclass ever assigns a different store later still has to be checked, because the saved time must be read from where it was written.

In `goHaoPing` the order matters. The time is still taken after `rateApp` returns, so if opening the store throws, nothing is saved. The write goes between taking the time and raising the flag, which keeps the flag last, as the comment there says. `apply` makes the value visible at once to another presenter in the same process and writes to disk in the background, so only a kill in the very short moment before that write could still lose it.

Tests should start an attempt on one presenter and check on a second one sharing the preferences: one success toast, `is_haoping_success` true, the entry hidden, and nothing on a second check. An attempt just over the limit should give no toast and leave no saved time behind, while one at exactly 1,800,000 still counts. A surviving presenter checked after three hours should still succeed, and a saved time in the future should give the failure toast once.

@@ -3,6 +3,8 @@
  * visible. goHaoPing must run first: it opens the rating page, records the start time and raises
  * the submitting flag. checkHaoPingResult then consumes that flag once when the user comes back. A
  * success writes a preference flag, and loadHaoPingView reads it to hide the entry on later loads.
+ * The start time is also saved in the preferences, so that a presenter created after the page was
+ * destroyed behind the store can still settle the attempt.
  * context and preferences come from the ScrollTipHelper superclass.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.haoping.presenter;
@@ -23,12 +25,17 @@
 
 public class HaoPingPresenter extends ScrollTipHelper {
 
+    /** Preference key for the start time of an attempt that has not been checked yet. */
+    private static final String KEY_HAOPING_START_TIME = "haoping_start_time";
+    /** A saved attempt older than this is forgotten instead of being settled by a new presenter. */
+    private static final long MAX_SAVED_HAOPING_MILLIS = 30 * 60 * 1000L;
+
     private IXingGeView view;
     private IXingGeModel model;
 
     /**
-     * True from goHaoPing until the next checkHaoPingResult, so later checks without a new rating
-     * attempt do nothing and show no toast.
+     * True from goHaoPing, or from picking up a saved attempt, until checkHaoPingResult settles it,
+     * so later checks without a new rating attempt do nothing and show no toast.
      */
     private boolean submitting;
     private long startTime;
@@ -40,10 +47,15 @@
     }
 
     public void checkHaoPingResult(){
+        ensureHaoPingPreferences();
+        if(!submitting){
+            restoreSavedHaoPing();
+        }
         if(submitting){
             // Cleared before judging the result, so only the first check after a rating attempt
             // gives feedback.
             submitting = false;
+            preferences.edit().remove(KEY_HAOPING_START_TIME).apply();
             long millis = System.currentTimeMillis() - startTime;
             // Any positive elapsed time counts as success. Zero or negative elapsed time, such as
             // after a clock change, shows the failure toast and leaves the entry visible.
@@ -57,11 +69,40 @@
         }
     }
 
+    /**
+     * Picks up an attempt that an earlier presenter started but never settled. One that is too old
+     * is dropped without feedback, because the user no longer connects it with the store visit.
+     */
+    private void restoreSavedHaoPing(){
+        if(!preferences.contains(KEY_HAOPING_START_TIME)){
+            return;
+        }
+        long savedTime = preferences.getLong(KEY_HAOPING_START_TIME, 0);
+        if (System.currentTimeMillis() - savedTime > MAX_SAVED_HAOPING_MILLIS) {
+            preferences.edit().remove(KEY_HAOPING_START_TIME).apply();
+            return;
+        }
+        startTime = savedTime;
+        submitting = true;
+    }
+
+    /**
+     * preferences may still be unset on first use, so it is filled lazily from the default shared
+     * preferences.
+     */
+    private void ensureHaoPingPreferences(){
+        if(preferences == null){
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+    }
+
     public void goHaoPing(){
         MMCUtil.rateApp(context);
         // Recorded after rateApp returns, and the flag is set last, so checkHaoPingResult measures
         // from this moment.
         startTime = System.currentTimeMillis();
+        ensureHaoPingPreferences();
+        preferences.edit().putLong(KEY_HAOPING_START_TIME, startTime).apply();
         submitting = true;
         MobclickAgent.onEvent(context, "grrentab_xgfxwxhpdj");
     }
@@ -70,11 +111,7 @@
      * 加载好评入口的显示状态
      */
     public void loadHaoPingView(){
-        // preferences may still be unset on the first load, so it is filled lazily from the
-        // default shared preferences.
-        if(preferences == null){
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensureHaoPingPreferences();
         boolean is_haoping_success = preferences.getBoolean("is_haoping_success", false);
         // The entry shows only when no rating was recorded and the current user is not the example
         // profile.
